Releasing the voice button too early throws the clip away without any feedback. A hold under two seconds just makes the popup vanish, so the user cannot tell whether anything was sent. The layout already has a "too short" hint that nothing ever shows. Short recordings should show that hint briefly, and a new press should start cleanly even while it is still showing.

On release, the speak button's touch handler computes voice_length as whole seconds between startVoiceT and endVoiceT. It uploads the clip only when that value is above 1. In every case it then hides rcChat_popup right away. A clip that is too short is dropped silently. voice_rcd_hint_tooshort is only ever set to GONE in these lines, never to VISIBLE. The isShosrt flag is read by the 300 ms hint-swap runnable, but nothing ever sets it to true. So the pieces for a "too short" state exist, but the release path never uses them.

I want the short case to keep the popup open for about a second. It should hide the loading hint, show voice_rcd_hint_tooshort, and then close the popup on its own. The delayed close goes through mHandler, which already drives the recording timers. I keep it as a named Runnable field next to mSleepTask rather than an anonymous one, because the next press must be able to cancel it. Otherwise a pending close would hide rcChat_popup in the middle of a new recording. Setting isShosrt to true in the short branch also fixes a case the 300 ms runnable was clearly written for. If the user lets go within 300 ms, that runnable would otherwise swap the loading hint for the recording hint after the fact, on top of the too-short hint.

The press branch therefore gains two statements before it records oldY. It removes any pending close and clears isShosrt, so the fresh press gets the usual loading-to-recording swap. The close runnable clears isShosrt too, so the flag does not stay set after the hint disappears. stop() stays as it is: it only cancels mSleepTask and mPollTask, and the new close must outlive the stop() call that the release branch makes. The long-recording path keeps its behaviour, because ajax is still called with "3", the soundPath file and to_VIOCE, and the popup still hides at once. The drag-to-cancel branch in ACTION_MOVE is untouched and still hides the popup with no hint, which is right for a deliberate cancel. I update the comment about integer division so it no longer says only that the short clip is not sent.

Some examples. A hold of 1500 ms gives voice_length 1. Today the popup closes and nothing happens. Afterwards the popup stays with the too-short hint for 1000 ms and then closes, and still nothing is uploaded. A hold of 250 ms gives 0. Afterwards the 300 ms runnable sees isShosrt true and leaves the recording hint hidden. A hold of 2400 ms gives 2 and is uploaded exactly as before. If the user presses again 400 ms after a short release, the pending close is removed. The popup stays visible for the new recording, and the tooshort hint is hidden by the existing press code.

A test should pin down three things. A short release leaves rcChat_popup and voice_rcd_hint_tooshort visible until the 1000 ms close runs, and both are GONE afterwards. A press during that window keeps the popup visible after the window passes. A release of two seconds or more still triggers the upload and hides the popup immediately.

@@ -449,6 +449,10 @@
                                 ToastTool.showShortMsg(act, "没有SDCard");
                                 return handled;
                             } else {
+                                // A new press takes over from a too-short hint that is still
+                                // showing, so its delayed close must not hide this recording.
+                                mHandler.removeCallbacks(mTooShortTask);
+                                isShosrt = false;
                                 oldY = event.getY();
                                 rcChat_popup.setVisibility(View.VISIBLE);
                                 voice_rcd_hint_loading
@@ -485,13 +489,20 @@
                             // 语音时间大于 1 秒
                             voice_length = (int) ((endVoiceT - startVoiceT) / 1000);
                             // Integer division drops the fraction, so a hold of 1999 ms gives 1
-                            // and is not sent, while 2000 ms gives 2 and is uploaded as fileType
-                            // "3" and then sent as a voice message.
+                            // and is not sent but shows the too-short hint for a second, while
+                            // 2000 ms gives 2 and is uploaded as fileType "3" and then sent as a
+                            // voice message.
                             if (voice_length > 1) {
                                 ajax("3", new File(soundPath), to_VIOCE);
+                                rcChat_popup.setVisibility(View.GONE);
+                            } else {
+                                // isShosrt keeps the 300 ms runnable from bringing back the
+                                // recording hint after an early release.
+                                isShosrt = true;
+                                voice_rcd_hint_loading.setVisibility(View.GONE);
+                                voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
+                                mHandler.postDelayed(mTooShortTask, 1000);
                             }
-
-                            rcChat_popup.setVisibility(View.GONE);
 
                         }
                     }
@@ -739,6 +750,17 @@
     private Runnable mSleepTask = new Runnable() {
         public void run() {
             stop();
+        }
+    };
+    /**
+     * Closes the popup after a too-short recording and clears isShosrt; a new press removes it
+     * before it runs, and stop does not.
+     */
+    private Runnable mTooShortTask = new Runnable() {
+        public void run() {
+            voice_rcd_hint_tooshort.setVisibility(View.GONE);
+            rcChat_popup.setVisibility(View.GONE);
+            isShosrt = false;
         }
     };
     /**
